Clearing the cache should empty the cache directories as far as possible. Today the first entry that cannot be deleted ends the walk, so everything listed after it stays on disk, and a subdirectory that cannot be listed makes the whole call throw. When all goes well, the two cache directories themselves are deleted too, which breaks code still holding their paths. We want every removable entry gone, stubborn ones passed over without an exception, and both cache directories left in place. Calling deleteFile directly on a directory should still remove that directory and report whether it went.

clearAllCache hands the internal cache directory to deleteFile, and the external one too when storage is mounted. It ignores both results. deleteFile lists a directory, calls itself for each name, and returns false as soon as one child reports false. Only if every child went does it reach the final delete of the directory itself. That is a sensible contract for "remove this tree or tell me it failed", but a poor one for a cache, where partial success is worth having and nobody looks at the result.

The early return is the main cause. Take a cache directory whose listing comes back as a, b, c, where a and c are plain files and b is a directory without write permission holding a file x. Today a is deleted, x fails, b returns false without being tried, and the root returns false straight away. c is never touched, although nothing prevents its removal. How much gets cleared therefore depends on the order in which list() happens to return names, which Java does not specify.

There is a second way to stop short. list() returns null when a directory cannot be read or an I/O error occurs, and the loop goes straight to children.indices. On null that throws a NullPointerException, which leaves deleteFile and then clearAllCache. If it happens under the internal directory, the external one is never attempted. The settings screen calls clearAllCache with the application context, so the exception would surface in whatever handles that action.

The third problem shows up when everything works. Since deleteFile finishes by deleting the path it was given, a fully successful clear removes the cache directories as well. Asking the context for the directory again normally recreates it, but a component that kept the File from earlier, such as a disk cache, probably does not ask again, and creating a file under a missing parent fails. The header comment says the object empties these directories, and that is the behaviour I want.

All three come down to one missing operation: delete the contents of a directory, keep going, and leave the directory alone. I add that as a small private helper, deleteChildren, and use it in both places. clearAllCache calls it on the two roots, so they survive. deleteFile calls it for any directory it meets and then deletes that directory, so subdirectories inside the cache still disappear. The two functions recurse through each other, and the walk stays depth-first.

I considered keeping the loop inside deleteFile and having clearAllCache recreate the directories afterwards with mkdirs. That leaves a window in which the directory is gone, and it only works if the recreation succeeds. Catching exceptions around each call in clearAllCache would hide the null listing but still abandon the rest of that tree. Never removing the root avoids the window, and checking for null where the listing is made deals with the failure at its source.

The helper does not collect the children's results, because the file system already answers that question. If anything remains in a directory, its own delete() returns false, so deleteFile still reports false for a tree it could not fully remove. In the example, a goes, x fails, b's delete fails because it is not empty, and then c goes. The root is left holding only b with x inside. A direct deleteFile call on that root would still return false, though it too would now have removed c.

One result does change for a direct caller. If a child disappears between the listing and its own delete, for example because another thread evicts it, delete() returns false for the missing file. Today that makes the whole call return false and stop. With the new lines the walk continues, and if the directory ends up empty its delete succeeds and the result is true. I think that is the more honest answer, since the tree really is gone. A null argument still returns null, and a single file still returns whatever its delete() gives.

An unreadable directory is simply passed over by the helper. deleteFile then still tries to delete it, which can succeed if it happens to be empty and returns false otherwise; either way its siblings are processed. A null cache directory from a null context, or external storage that gives no directory, yields a null listing and the helper returns quietly, matching the present handling of null. The comments about stopping at the first failure and about deleting the cache directories become false, so they have to be rewritten along with the code.

Tests should use a temporary directory as the context's cacheDir, with several files around a non-writable subdirectory that contains a file. After clearAllCache, every other entry should be gone and the root should still exist. Because listing order is not fixed, the assertion should cover all siblings rather than one. A second case with an unreadable, non-empty subdirectory should show that no exception escapes. A third should call deleteFile on an ordinary tree and expect true with the directory gone. The permission cases need a non-root user to mean anything.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both trees through the recursive
  * getFolderSize and turns the byte count into a megabyte string through formatSize. clearAllCache
- * walks the same two directories through the recursive deleteFile.
+ * empties the same two directories through deleteChildren and the recursive deleteFile. It removes
+ * whatever can be removed, passes over the rest, and leaves the two directories in place.
  */
 package utils
 
@@ -15,27 +16,22 @@
 
     //清除缓存
     fun clearAllCache(context: Context?) {
-        // deleteFile removes each directory itself after its contents, so the cache directories
-        // are deleted as well.
-        deleteFile(context?.cacheDir)
+        // Only the contents are deleted. The cache directories themselves stay, so code that
+        // already holds one of their paths can go on creating files there.
+        deleteChildren(context?.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFile(context?.externalCacheDir);
+            deleteChildren(context?.externalCacheDir)
         }
     }
 
     //清除文件,删除数据
     fun deleteFile(filePath: File?): Boolean? {
-        // The walk is depth-first, with children deleted before their parent. The first child that
-        // fails stops the walk with false, and a null argument returns null.
-        if (filePath != null) {
-            if (filePath.isDirectory()) {
-                var children = filePath.list()
-                for (i in children.indices) {
-                    if (!deleteFile(File(filePath, children[i]))!!) {
-                        return false
-                    }
-                }
-            }
+        // The walk is depth-first, with children deleted before their parent. A child that cannot
+        // be deleted does not stop the walk, its siblings are still tried. A directory that is not
+        // empty afterwards cannot be deleted, so the result is false whenever something is left
+        // in the tree. A null argument returns null.
+        if (filePath != null && filePath.isDirectory()) {
+            deleteChildren(filePath)
         }
         return filePath?.delete()
     }
@@ -88,4 +84,21 @@
         // mounted.
         return cacheSize?.let { formatSize(it) }
     }
+
+    /**
+     * 清空目录,保留目录本身
+     */
+    private fun deleteChildren(dir: File?) {
+        // list() gives null when the path is not a directory or cannot be read. There is nothing
+        // to walk then, and the caller goes on with whatever comes next.
+        val children = dir?.list()
+        if (children == null) {
+            return
+        }
+        for (name in children) {
+            // The result is not needed here. An entry that stays behind keeps its parent from
+            // being deleted, so deleteFile reports the failure one level up.
+            deleteFile(File(dir, name))
+        }
+    }
 }
